When a user saves the article picture, only a toast tells the outcome, so the screen that opened the capture dialog cannot react. Let it optionally learn that a save has finished, with the saved picture's path, or that it failed, even when no path comes back.

When the capture reports back, `onGetImagePath` checks `isSuccess` and the path, shows one of two toasts and restores the camera button if `isCanUseCover` is true. After that the path is dropped; its only other use is a debug log line. Code that opens the dialog therefore cannot refresh a gallery, close the dialog or offer a retry.

I will add a nullable lambda property to the dialog, null by default, that receives the saved path, or null on failure. One nullable argument is enough, because a separate success flag could contradict the path. The toast condition already defines what counts as saved, so I compute `savedPath` from it once and let both the toast and the listener use that value. Closing the dialog automatically would be the other option, but that imposes one reaction on every caller. `ArticleBottomBar` already holds the dialog in a field and calls `requestData()` on it; that call is unaffected, and the new property can be left unset.

The order matters: the listener runs last, after the toast and the camera button, so a caller can dismiss the dialog from it. The `path` parameter also has to become nullable. It is declared as `String` today, so a null path from a failed capture would throw on entry, before the failure toast. A null there is probably legitimate for a failure, and it must reach the failure branch if failures are to be reported. A save whose delayed capture is dropped by `onDestroyView` reports nothing, which the property's comment should say.

With `isSuccess` true and path "/pics/a.png", the present lines show the success toast and forget the path; the new ones show the same toast and pass "/pics/a.png" on. With true and "", the failure toast stays and the listener gets null. With false and null, the present lines throw, while the new ones show the failure toast and pass null. A test should pin these three cases, the call order, and that an unset listener changes nothing for a non-null path.

@@ -62,6 +62,14 @@
     val mHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Optional. Called when a save has finished, with the path of the saved picture, or with null
+     * if the capture failed. It runs after the toast and after the camera button is restored, so
+     * it may dismiss the dialog. Sharing does not call it, and neither does a save whose delayed
+     * capture was dropped in onDestroyView.
+     */
+    var mOnSaveFinishedListener: ((savedPath: String?) -> Unit)? = null
+
+    /**
      * Assigned while the content fragment is built, before the transaction commits, so it is
      * non-null even before that fragment attaches.
      */
@@ -130,8 +138,10 @@
             // The toast reports success only for a successful capture with a non-empty path, and
             // the path is logged only in debug builds.
             mCurrentFragment?.generateImage(object : DrawPictureFragment.ImagePathListener {
-                override fun onGetImagePath(isSuccess: Boolean, path: String) {
-                    if (isSuccess && !TextUtils.isEmpty(path)) {
+                override fun onGetImagePath(isSuccess: Boolean, path: String?) {
+                    // Null stands for a failed save, both for the toast and for the listener.
+                    val savedPath = if (isSuccess && !TextUtils.isEmpty(path)) path else null
+                    if (savedPath != null) {
                         if (LogUtil.isDebug()) {
                             LogUtil.logFor(this, "path:$path")
                         }
@@ -146,6 +156,9 @@
                         //重置一下相机按扭状态
                         mCurrentFragment?.updateCameraStatus(true)
                     }
+
+                    // Last on purpose: the listener may dismiss this dialog.
+                    mOnSaveFinishedListener?.invoke(savedPath)
                 }
             })
         }
